Tapping the off-work button sets the driver's status to off work at once, with no chance to back out. A stray tap during a shift takes the driver off work. The home screen should ask for confirmation first and do nothing if the driver cancels.

Right now offWork shows a "正在处理..." progress dialog as soon as it is called. It then starts a ThreadSetDriverStatus with "下班". Nothing stands between the tap and the request. The reply then reaches MsgHandler, which greys the off-work button and enables idle. A driver who brushes the button mid-shift is switched off work and has to notice and tap idle to undo it. Going off work is the consequential direction, so that is where a confirmation belongs.

I will put a standard platform AlertDialog in front of the existing flow. It has a "确定" button that runs exactly what offWork does today: replace processBar, show it, and start the thread with "下班". A "取消" button with no listener just closes the dialog. I leave idle as it is. Becoming available again is the harmless direction and a quick action there is convenient. I also considered guarding at the button level, for example with a long press. That would change the layout contract and be less discoverable than a plain prompt. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Inside the anonymous listener the thread must be given MainIndex.this rather than this.

Edge cases matter on cancel. No progress dialog is created, so processBar keeps whatever it held before. No thread starts and no message is sent, so the button colours stay as the last status reply left them. On confirm, the behaviour is the same as today, including the progress dialog that MsgHandler dismisses on the next message. A test should pin down two things: a cancel sends no status request, and a confirm sends exactly one request with "下班".

Take a tap on off work while the status text is "空闲". Today that sends "下班" immediately, and the reply greys off work and enables idle. With the prompt, the same tap only shows "确定要下班吗？". Choosing "取消" leaves the status at "空闲" with off work still enabled. Choosing "确定" produces today's result.

@@ -7,7 +7,9 @@
  */
 package com.lorlanex.driver_168.activity.mainIndex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,10 +158,20 @@
 	 * */
 	public void offWork(View v){
 		// Same flow as idle, with "下班", which the handler maps to graying off work and enabling
-		// idle.
-		processBar = createProcessDialog("正在处理...");
-		processBar.show();
-		new ThreadSetDriverStatus(this,"下班").start();
+		// idle, but only after the driver confirms; cancelling sends nothing.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要下班吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					processBar = createProcessDialog("正在处理...");
+					processBar.show();
+					new ThreadSetDriverStatus(MainIndex.this,"下班").start();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
